The main card's background can get stuck on the wrong image. After the speaker has been on bluetooth or aux, switching to a playable source that has no saved art URL leaves the bluetooth or aux picture in place. The logo on black should appear instead.

The same update path is also wasteful. While the source is bluetooth, aux or not playable, every update may decode the saved art file twice, set it as the background, and then replace it straight away.

The card should settle on one correct background per state and only repaint when that choice changes.

Today `deviceUpdated` picks the background in three passes that overwrite each other. The first pass handles art. It compares the saved art URL from preferences with `lastArt`, and if they differ it tries to decode the saved file. It shows that art or falls back to the logo on black. The second pass forces the logo whenever `state.source.isPlayable` is false. The third pass forces the bluetooth or aux drawable whenever `state.source.id` is one of those. Passes two and three both clear `lastArt`, so the art pass sees a "change" again on the next update.

That layering has a real hole. For a playable source, the art pass is the only place that ever puts the logo back after a bluetooth or aux image, and it only runs when `artChanged` is true. Say the last update was bluetooth, so `lastArt` is null. The next update comes from a playable source whose id is neither "bluetooth" nor "aux", and no art URL is saved. Then `lastArt == null` and `artUrl == null`, so `artChanged` is false. The art pass does nothing. The playable check does nothing, and the source check does nothing. The bluetooth image stays on screen with the logo invisible, although nothing about the new source has anything to do with bluetooth. The same happens after aux.

The second weakness runs the other way. When the source is bluetooth, aux or not playable and an art URL is saved, `lastArt` was cleared on the previous update, so `artChanged` is true every time. If that URL matches `state.nowPlaying.art`, the code decodes the file with `BitmapFactory.decodeFile`, throws the bitmap away, and loads the same file again through `Drawable.createFromPath` to set it as background. A few lines later it replaces that background with black or with the bluetooth or aux drawable. Every device update therefore costs two full image decodes and two background changes on a watch, for a result that never shows the art. Even when art is legitimately shown, the comment admits that the decoded bitmap only proves readability and is then decoded a second time.

I want to turn this into a single decision followed by at most one repaint. First, decide what the background should be from the source alone. Bluetooth and aux get their images. A source that is not playable gets the logo. Only otherwise does art come into play. Then compare that choice with what the layout currently shows, and touch the view only if they differ. To make the comparison possible, I replace `lastArt` with a field that records what is actually on screen. It holds a key for the logo, bluetooth or aux, or an art prefix followed by the saved URL. `lastArt` was private, so nothing outside the class depends on it.

I thought about keeping `lastArt` and simply adding an extra "reset to logo" branch when the source is not bluetooth or aux. That would patch the stale image. But it would keep the repeated decoding and would still spread one decision across three blocks that each write the view. Tracking the shown background directly fixes both problems together, and it makes "apply only on change" a simple string comparison.

The art branch must keep two behaviours the current code has on purpose. First, when the saved URL has not changed and art for it is already showing, the current code leaves it alone. This holds even if `state.nowPlaying.art` has already moved on to the next track, so the old art stays until the new file and URL are saved instead of flashing the logo in between. I keep that: if the shown key equals the art prefix plus `artUrl`, the method returns without decoding. Second, after a failed decode the current code clears `lastArt` precisely so the next update retries. The comment says so. In the new code a failed or mismatched load falls back to the logo, and the next playable update with a saved URL tries loading again, because the shown key is the logo and not that URL's art. The difference is that the retry now happens only while art could actually be shown, not while bluetooth, aux or a non-playable source is active.

Loading art keeps the existing guard: the saved file is used only when `artUrl` equals `state.nowPlaying.art`, so a previous track's file is never shown for a new track. A null `artFile` used to reach `new File(folder, null)` and end up in the catch block. I check for it explicitly and return null, which gives the same result without relying on an exception. The decoded bitmap is now wrapped in a `BitmapDrawable` built with `getResources()` and used directly as the background, so each art change costs one decode. That needs one new import. `Drawable` stays imported, as before. The background is stretched to the layout either way, so the drawable's density does not change what is drawn.

Order of precedence stays as the final outcome is today. A bluetooth or aux source wins even when it is not playable, because today the source check runs last and overrides the black background. A non-playable source that is neither gets the logo. A null `source.id` used to skip the source block; comparing through constants with `equals` on the constant side gives the same result without a separate null check. The source ids "bluetooth" and "aux" are what the device reports, so I keep those literals unchanged. I only move them into constants next to the model constants.

One more case belongs to this change. The `WatchViewStub` inflates its layout and calls `updateDevice` from `onLayoutInflated`. A freshly inflated layout has whatever background the XML gives it, so the record of what is shown must not outlive the views it describes. I reset it to null right where `isInflated` becomes true. That makes the first update after inflation always paint, and the null starting value of the field gives the same guarantee on the first creation.

Two concrete cases under both versions. First, the previous update was bluetooth, and now a playable source arrives with no saved art URL. Today `artChanged` is false, and the bluetooth drawable and invisible logo remain. With the new lines the source choice is "not fixed", there is no art URL, and loading yields null, so the wanted key is the logo. That differs from the shown "bluetooth" key, so the layout turns black and the logo becomes visible. Second, the source is not playable, and the saved URL equals `state.nowPlaying.art`. Today each update decodes the file twice, sets the art, and then sets black. With the new lines the choice is the logo straight away, nothing is decoded, and after the first such update the shown key already is the logo, so nothing is repainted at all.

The logging changes shape with the logic. The old `artChanged` line no longer has a variable to print. Instead I log the state being kept or the background being applied, reusing the existing messages for art and for the logo so the log stays recognisable. The class comment says the source checks "at the end override art". It describes the old layering and must now say that these sources take precedence and that the background is only replaced on a change.

For tests, the Robolectric setup that already creates the activity is the natural place. One case should deliver a bluetooth state and then a playable state with no saved art preferences, and assert the layout background is a black colour with the logo visible. Another should deliver two identical non-playable states and check the background object is the same instance after the second update. A third should save art preferences that match `nowPlaying.art` and confirm the background becomes a bitmap drawable with the logo hidden.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +26,9 @@
 
 /**
  * Main card showing title, summary, a play/pause/power icon and a background. The background is
- * album art, the logo on black, or a bluetooth/aux image, and the source checks at the end
- * override art.
+ * album art, the logo on black, or a bluetooth/aux image. Bluetooth and aux sources and sources
+ * that are not playable take precedence over art, and the background is only replaced when the
+ * chosen one differs from what is shown.
  */
 public class MainCardActivity extends NurembergWearActivity {
     private static final String TAG = MainCardActivity.class.getSimpleName();
@@ -37,7 +39,16 @@
     private TextView titleView;
     private TextView summaryView;
     private ImageView playPausePowerIcon;
-    private String lastArt = null;
+    /**
+     * What the main layout currently shows as background: one of the BACKGROUND_ keys, or
+     * BACKGROUND_ART_PREFIX followed by the saved art URL. Null until a background has been
+     * applied to the inflated layout.
+     */
+    private String shownBackground = null;
+    private static final String BACKGROUND_LOGO = "logo";
+    private static final String BACKGROUND_BLUETOOTH = "bluetooth";
+    private static final String BACKGROUND_AUX = "aux";
+    private static final String BACKGROUND_ART_PREFIX = "art:";
     /**
      * Static, so other activities can read it. onPause below reads QuickPresetsActivity.isVisible
      * the same way.
@@ -47,6 +58,8 @@
     private boolean isInflated = false;
     private static final String MOTO_360_MODEL = "Moto 360";
     private static final String FOSSIL_Q_FOUNDER_MODEL = "Q Founder";
+    private static final String SOURCE_BLUETOOTH = "bluetooth";
+    private static final String SOURCE_AUX = "aux";
     private SharedPreferences prefs;
 
     private PlayButtonController playButtonController = new WearPlayButtonController(this) {
@@ -88,7 +101,8 @@
                     }
                 });
                 // deviceUpdated ignores states until this is true. updateDevice then applies the
-                // latest one.
+                // latest one. The new layout has its default background, so forget what was shown.
+                shownBackground = null;
                 isInflated = true;
                 updateDevice();
             }
@@ -148,72 +162,96 @@
             CLogging.d(TAG, "update; Title:" + state.getTitle() + ", Summary: " + state.getSummary() +
                     ", State:" + state.nowPlaying.playState);
 
-            String artUrl = getSavedArtUrl();
-            String artFile = getSavedArtFile();
-
-            boolean artChanged;
-            // Example: with no lastArt, any saved URL counts as a change. Otherwise any difference
-            // counts, including the saved URL becoming null.
-            if (lastArt == null){
-                artChanged = artUrl != null;
-            } else {
-                artChanged = !lastArt.equals(artUrl);
-            }
-
-            CLogging.d(TAG, "artChanged: " + artChanged + ", LastArt:" + lastArt +", artUrl:" + artUrl+ ", state.nowPlaying.art:" +state.nowPlaying.art);
-            if (artChanged) {
-                Bitmap art = null;
-                // The saved file is used only when its URL matches the now-playing art, so a
-                // previous track's file is not shown. decodeFile returns null for an unreadable
-                // file, which leads to the logo.
-                if (state.nowPlaying.art != null && state.nowPlaying.art.equals((artUrl))) {
-                    try {
-                        art = BitmapFactory.decodeFile(new File(WearListenerService.getArtWorkFolder(this), artFile).getAbsolutePath());
-                    } catch (Exception e){
-                        CLogging.e(TAG,"Error Decoding File");
-                    }
-                }
-                if (art != null) {
-                    CLogging.d(TAG, "Art Is available Show the Album Art");
-                    // The decoded bitmap only proves the file is readable; the background is
-                    // loaded again from the path.
-                    mainLayout.setBackground(Drawable.createFromPath(new File(WearListenerService.getArtWorkFolder(this), artFile).getAbsolutePath()));
-                    logoImageView.setVisibility(View.INVISIBLE);
-                    lastArt = artUrl;
-                } else {
-                    CLogging.d(TAG, "Art Is NOT available Show the WingNote");
-                    mainLayout.setBackgroundColor(Color.BLACK);
-                    logoImageView.setVisibility(View.VISIBLE);
-                    // Clearing lastArt makes the next update with a saved URL count as a change
-                    // and try again.
-                    lastArt = null;
-                }
-            }
-
-            // Runs on every update after the art step and overrides any art background while the
-            // source is not playable.
-            if (state.source.isPlayable == false){
-                CLogging.d(TAG, "Not PlayAble state Show the WingNote");
-                mainLayout.setBackgroundColor(Color.BLACK);
-                logoImageView.setVisibility(View.VISIBLE);
-                lastArt = null;
-            }
-
-            // Bluetooth and aux sources always replace whatever background was set above.
-            if (state.source.id != null){
-                CLogging.d(TAG, "Display bluetooth/aux_image backgrounds");
-                if (state.source.id.equals("bluetooth")){
-                    mainLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bluetooth, null));
-                    logoImageView.setVisibility(View.INVISIBLE);
-                    lastArt = null;
-                }
-                else if (state.source.id.equals("aux")){
-                    mainLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.aux_image, null));
-                    logoImageView.setVisibility(View.INVISIBLE);
-                    lastArt = null;
-                }
-            }
-        }
+            updateBackground(state);
+        }
+    }
+
+    /**
+     * Chooses the background for the state and applies it only when it differs from what is
+     * shown. Bluetooth and aux sources get their own image and a source that is not playable gets
+     * the logo on black. Otherwise the saved album art is used when its URL matches the
+     * now-playing art. Art already shown for the saved URL is kept, so the previous track's art
+     * stays until the new one has been saved. A failed load shows the logo and is retried on the
+     * next update.
+     */
+    private void updateBackground(DeviceState state) {
+        String artUrl = getSavedArtUrl();
+        String wanted = chooseSourceBackground(state);
+        if (wanted == null) {
+            if (artUrl != null && (BACKGROUND_ART_PREFIX + artUrl).equals(shownBackground)) {
+                CLogging.d(TAG, "Art unchanged, keep showing artUrl:" + artUrl);
+                return;
+            }
+            Bitmap art = loadSavedArt(state, artUrl);
+            if (art != null) {
+                showArt(art, artUrl);
+                return;
+            }
+            wanted = BACKGROUND_LOGO;
+        }
+        if (wanted.equals(shownBackground)) {
+            return;
+        }
+        showFixedBackground(wanted);
+    }
+
+    /**
+     * Returns the background the source forces, or null when album art may be shown.
+     */
+    private String chooseSourceBackground(DeviceState state) {
+        if (SOURCE_BLUETOOTH.equals(state.source.id)) {
+            return BACKGROUND_BLUETOOTH;
+        }
+        if (SOURCE_AUX.equals(state.source.id)) {
+            return BACKGROUND_AUX;
+        }
+        if (state.source.isPlayable == false) {
+            CLogging.d(TAG, "Not PlayAble state Show the WingNote");
+            return BACKGROUND_LOGO;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the saved art file, but only when its URL matches the now-playing art, so a
+     * previous track's file is not shown. Returns null when there is nothing usable.
+     */
+    private Bitmap loadSavedArt(DeviceState state, String artUrl) {
+        String artFile = getSavedArtFile();
+        CLogging.d(TAG, "artUrl:" + artUrl + ", artFile:" + artFile + ", state.nowPlaying.art:" + state.nowPlaying.art);
+        if (artUrl == null || artFile == null || !artUrl.equals(state.nowPlaying.art)) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(new File(WearListenerService.getArtWorkFolder(this), artFile).getAbsolutePath());
+        } catch (Exception e){
+            CLogging.e(TAG,"Error Decoding File");
+            return null;
+        }
+    }
+
+    private void showArt(Bitmap art, String artUrl) {
+        CLogging.d(TAG, "Art Is available Show the Album Art");
+        mainLayout.setBackground(new BitmapDrawable(getResources(), art));
+        logoImageView.setVisibility(View.INVISIBLE);
+        shownBackground = BACKGROUND_ART_PREFIX + artUrl;
+    }
+
+    private void showFixedBackground(String background) {
+        if (BACKGROUND_BLUETOOTH.equals(background)) {
+            CLogging.d(TAG, "Display bluetooth background");
+            mainLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bluetooth, null));
+            logoImageView.setVisibility(View.INVISIBLE);
+        } else if (BACKGROUND_AUX.equals(background)) {
+            CLogging.d(TAG, "Display aux_image background");
+            mainLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.aux_image, null));
+            logoImageView.setVisibility(View.INVISIBLE);
+        } else {
+            CLogging.d(TAG, "Art Is NOT available Show the WingNote");
+            mainLayout.setBackgroundColor(Color.BLACK);
+            logoImageView.setVisibility(View.VISIBLE);
+        }
+        shownBackground = background;
     }
 
     private String getSavedArtUrl() {
